When the MBTI questionnaire's network requests fail, the screen leaves the user stuck. If the questions cannot be loaded, a toast appears, submit is disabled, and the only way forward is to leave and reopen the test.

Saving is worse. If the save reply is empty, or the request throws, every input stays disabled and there is no way to try again. All of the answers are lost unless the user starts the whole test over.

The screen should do three things:
- After a failed load, offer to load the questions again.
- After a failed save, keep the recorded answers and let the user resend them.
- Show that a request is in progress.

Today the activity has one failure path for loading and an almost silent one for saving. A failed or empty question load posts MSG_NO_DATE, and an empty question list posts MSG_QE_LOAD_END. Both land in the same handler branch. It shows a "server busy" toast and disables submitButton. Nothing else happens, so the user is left with an empty question area and a dead button, and can only back out.

On the save side, the submit click disables all twelve radio buttons and the submit button, then calls saveTestResult. If the reply body is empty, the callback reuses MSG_NO_DATE, which only shows a toast and keeps submit disabled. If an exception is thrown while building the request or handling the reply, it is only logged, and no message is posted at all. In every one of these cases the totals in mbtiScore are still in memory, but nothing on screen can send them again. The in-code comment already admits that back is the only way out. The user loses a full questionnaire's worth of answers over a single failed request.

I cannot fix this by simply re-enabling submit after a failure. The click listener calls recordSelectedScores first, which reads both radio groups. After the last question, the final selection is still checked, because disabling a RadioButton does not clear it. So both ids would be found, and the labels would parse. Then questions.get(currentIndex) would run with currentIndex equal to questions.size() and throw an IndexOutOfBoundsException. Even if it did not throw, the last answer would be added to the totals a second time.

Take a run of 20 questions where the save reply is empty. Under the present lines, currentIndex is 20, the progress bar shows 100, the toast says the server is busy, and every control is disabled for good. Under the new lines, the same reply posts MSG_SAVE_FAIL instead:
- The handler clears isSaving and shows a toast.
- It relabels submit as 重新提交 and enables it.
- It writes a note into percentView saying the answers are kept, and opens a dialog offering to resubmit.
- Pressing either the dialog button or submit sends exactly the same E to P totals that were sent the first time.

To make that safe, I am adding an allAnswered flag. It is set in the final branch of the submit click, just before the inputs are disabled. At the top of the click listener, when the flag is set, submit goes straight to saveTestResult and returns, without touching recordSelectedScores. I prefer this to checking currentIndex >= questions.size(). Before the first load that condition is already true (0 >= 0), and it only reads correctly by accident of the list being empty. The explicit flag says what it means: every answer has been scored and only the save is outstanding.

Saving failures get their own message code, MSG_SAVE_FAIL, rather than sharing MSG_NO_DATE. The load failure branch now offers to reload the questions, which is the wrong thing to offer after a failed save. Reloading would also replace questions and reset currentIndex to 0 while mbtiScore kept its totals, mixing a second run into the first.

I am routing three save paths to the new code:
- the empty reply;
- an exception inside the callback;
- an exception while building the request.

The last one previously posted nothing at all. The success path still posts MSG_BUS_LOAD_END after storing the reply in reportUrl. Its handler branch is unchanged except that it now clears isSaving.

To prevent overlapping requests, I am adding isSaving and isLoading:
- saveTestResult returns early while isSaving is true. Otherwise it sets the flag, disables submit and shows "正在提交..." in percentView.
- loadQuestions does the same with isLoading: it disables submit and shows "正在加载...".

Both flags are cleared in the handler, which runs on the UI thread. The network callbacks never touch the flags, so the flags are read and written on that one thread. The click listener and the dialog buttons also run there. The save retry dialog and the submit button both lead into saveTestResult, so a quick double action cannot send the totals twice.

The load failure branch keeps its toast text and still disables submit, so recordSelectedScores cannot run against an empty list. It then writes a failure note into percentView and opens a retry dialog. That dialog is not cancelable: with submit disabled and no question shown, dismissing it by accident would put the user back in the dead end. It offers two choices:
- 重新加载 calls loadQuestions again.
- 退出 goes through finishWithSuccess, the same way the exit dialog leaves, with result code 200 and result=success.

A retry after a failed load starts from a clean state. No scores can have been recorded before the first successful load, because submit was disabled the whole time. The success callback also resets currentIndex to 0.

MSG_QE_LOAD_END, the empty list, also gets the retry dialog. It shares a handler branch with MSG_NO_DATE, and there is no reason to treat the user differently. A retry may well return the same empty list, but the user can then choose 退出.

The save retry dialog is cancelable and its negative button just dismisses it. Submit stays enabled as 重新提交, so the user can wait and try again later. Leaving through back or the exit dialog still drops the answers, and the existing message about dropping the test covers that.

Both dialog helpers return early when isFinishing() is true. A failure message can arrive after the user has already confirmed the exit dialog, and building a dialog on a finishing activity is pointless at best.

There are a few edge cases. After a failed save, showQuestion is not called again, so the submit label stays 重新提交 rather than falling back to 提交. The progress bar stays at 100 because the save branch set it. The radio buttons stay disabled, since the answers are final.

If a save is in flight and the user leaves through the exit dialog, the late reply still posts to the handler as it does today. That behaviour is unchanged.

Success after a retry looks the same as a first-time success: the report screen opens with reportUrl and this activity finishes.

Several comments become false and need updating:
- the one in saveTestResult about exceptions being only logged;
- the one on the empty-reply branch about reusing the no-data path;
- the one in the submit click about no second save being possible while one is pending.

A test should pin down the following:
- An empty save reply leaves mbtiScore unchanged, enables submit, and does not throw on the next click.
- The resubmitted request carries the same scoreJson as the first.
- A failed load shows the retry dialog, and accepting it issues a second getTestQuestionList request.
- A successful load after a failure shows the first question with submit enabled.

@@ -67,6 +67,11 @@
      * in reportUrl.
      */
     private static final int MSG_BUS_LOAD_END = 14;         //业务数据结束
+    /**
+     * Posted when saving the totals fails: an empty reply or an exception while building, sending
+     * or handling the save request. The answers stay recorded, so the save can be sent again.
+     */
+    private static final int MSG_SAVE_FAIL = 15;            //提交失败
 
     //头部
     private Button backButton, submitButton;                         //返回按钮,提交按钮
@@ -120,6 +125,20 @@
      * covers exactly one full run of the test.
      */
     private CareerPlanMBTIAsw mbtiScore = null;                        //MBTI分数
+    /**
+     * Set once the last question has been scored. From then on submit only resends the totals and
+     * never records the radio selection again.
+     */
+    private boolean allAnswered = false;                    //是否已答完
+    /**
+     * True while a save request is in flight, so a second save cannot start before the first one
+     * answers.
+     */
+    private boolean isSaving = false;                       //是否正在提交
+    /**
+     * True while a question request is in flight, so a retry cannot start a second load.
+     */
+    private boolean isLoading = false;                      //是否正在加载
 
     //消息处理
     private final Handler handler = new Handler(new Handler.Callback() {
@@ -130,13 +149,29 @@
             switch (msg.what) {
                 case MSG_NO_DATE:
                 case MSG_QE_LOAD_END: {
+                    isLoading = false;
                     Toast.makeText(LoadMBTICQtActivity.this, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
                     // Disabling submit keeps recordSelectedScores from calling questions.get on an
                     // index that has no question.
                     submitButton.setEnabled(false);
+                    percentView.setText("题目加载失败");
+                    // Offer another load instead of leaving the screen with nothing to answer.
+                    showLoadRetryDialog();
+                }
+                break;
+                case MSG_SAVE_FAIL: {
+                    isSaving = false;
+                    Toast.makeText(LoadMBTICQtActivity.this, "提交失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    // Only submit comes back. The radio buttons stay disabled because every
+                    // answer is already counted in mbtiScore.
+                    submitButton.setText("重新提交");
+                    submitButton.setEnabled(true);
+                    percentView.setText("提交失败，您的答案已保留");
+                    showSaveRetryDialog();
                 }
                 break;
                 case MSG_LOAD_DATE: {
+                    isLoading = false;
                     submitButton.setEnabled(true);
                     // The load callback has already set currentIndex to 0, so this shows the first
                     // question.
@@ -144,6 +179,7 @@
                 }
                 break;
                 case MSG_BUS_LOAD_END: {
+                    isSaving = false;
                     Intent intent = new Intent(LoadMBTICQtActivity.this, LifePlanReportActivity.class);
                     intent.putExtra("reportUrl", reportUrl);
                     startActivity(intent);
@@ -303,13 +339,22 @@
                 // Order matters: recordSelectedScores reads questions.get(currentIndex), so the
                 // score must be recorded before the increment. If nothing is selected, the index
                 // stays put and only a toast appears.
+                // After the last answer has been scored, submit only resends the stored totals.
+                // Recording again would read questions.get(currentIndex) past the end of the list
+                // and would add the last answer twice.
+                if (allAnswered) {
+                    saveTestResult();
+                    return;
+                }
                 if (recordSelectedScores()) {
                     currentIndex++;
                     if (currentIndex < questions.size()) {    //是否做完？
                         showQuestion(currentIndex);
                     } else {    //将数据保存到服务器
                         // Every input is disabled before the save request, so no more clicks can
-                        // add scores or send a second save while it is pending.
+                        // add scores. Submit comes back only if the save fails, and then it
+                        // resends the same totals without recording anything.
+                        allAnswered = true;
                         radioA0Button.setEnabled(false);
                         radioA1Button.setEnabled(false);
                         radioA2Button.setEnabled(false);
@@ -347,6 +392,13 @@
      * function:    加载问题
      * */
     private void loadQuestions() {
+        // A load that is still running answers for itself, so a retry must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        submitButton.setEnabled(false);
+        percentView.setText("正在加载...");
         try {
             // Any exception while building or sending the request ends in MSG_NO_DATE, the same
             // path as an empty reply.
@@ -419,6 +471,65 @@
     }
 
     /*
+     * function:    显示重新加载对话框
+     * */
+    private void showLoadRetryDialog() {
+        // The failure message can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tips);
+        builder.setMessage("题目加载失败，是否重新加载？");
+        // With no question shown and submit disabled, dismissing the dialog would leave no way
+        // forward, so the user has to pick one of the buttons.
+        builder.setCancelable(false);
+        //重新加载
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadQuestions();
+            }
+        });
+        //退出
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Leaves the same way as the exit dialog does. Nothing has been answered yet.
+                finishWithSuccess();
+            }
+        });
+        builder.create().show();
+    }
+
+    /*
+     * function:    显示重新提交对话框
+     * */
+    private void showSaveRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tips);
+        builder.setMessage("测试结果提交失败，您的答案已保留，是否重新提交？");
+        //重新提交
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveTestResult();
+            }
+        });
+        //取消
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Submit stays enabled, so the totals can still be resent later.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /*
      * function:    监听回退事件
      * */
     @Override
@@ -464,6 +575,13 @@
 
     //提交考试结果
     private void saveTestResult() {
+        // A request already in flight is left alone, so the totals are never posted twice at once.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        submitButton.setEnabled(false);
+        percentView.setText("正在提交...");
         int e = mbtiScore.getE_Score();
         int i = mbtiScore.getI_Score();
         int s = mbtiScore.getS_Score();
@@ -473,8 +591,8 @@
         int j = mbtiScore.getJ_Score();
         int p = mbtiScore.getP_Score();
         Log.i("KKKK", String.format(Locale.getDefault(), "E:%d,I:%d,S:%d,N:%d,T:%d,F:%d,J:%d,P:%d", e, i, s, n, t, f, j, p));
-        // Any exception while building the request is only logged. No message is posted, so the
-        // inputs stay disabled and back is the only way out.
+        // Any exception while building the request is logged and posts MSG_SAVE_FAIL, so submit
+        // comes back and the same totals can be sent again.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tokenKey", TokenUtil.getTokenKey(this));
@@ -499,11 +617,11 @@
                 @Override
                 public void onResult(String response) {
                     try {
-                        // An empty reply reuses the no-data branch: a toast appears and submit
-                        // stays disabled. The radio buttons were already disabled, so the answers
-                        // cannot be sent again.
+                        // An empty reply counts as a failed save: submit comes back as a resend
+                        // button, while the radio buttons stay disabled because the answers are
+                        // already counted.
                         if (TextUtils.isEmpty(response)) {
-                            handler.sendEmptyMessage(MSG_NO_DATE);
+                            handler.sendEmptyMessage(MSG_SAVE_FAIL);
                             return;
                         }
                         // The whole response body is used as the report address, with no parsing.
@@ -511,12 +629,14 @@
                         handler.sendEmptyMessage(MSG_BUS_LOAD_END);
                     } catch (Exception ex) {
                         Logger.d("", ex.getLocalizedMessage());
+                        handler.sendEmptyMessage(MSG_SAVE_FAIL);
                     }
                 }
             });
             apiRequest.execute();
         } catch (Exception ex) {
             Logger.d("", ex.getLocalizedMessage());
+            handler.sendEmptyMessage(MSG_SAVE_FAIL);
         }
     }
 
